The sound tests judge music only by the most recently created player. If the menu track kept playing underneath the game track, every one of them would still pass, although a player would hear two tracks at once. Music switched off is also checked only at the moment of the switch, not after the app is paused and resumed or once a game opens, and nothing covers music across an activity restart. The sound tests should establish exactly what is audible at each of these points, and each settings switch should be followed by its own identity and label.

The sound cases share one habit: they ask players.last() what its state and sourceResId are, and stop there. The list itself holds every ShadowMediaPlayer in creation order, so the information about older players is already at hand, but no music assertion consults it. Each check therefore says what the newest player does and nothing about the ones before it.

That matters most where one track replaces another. In musicFollowsTheScreenAndTheActivity the menu track is confirmed as started, a bot game is opened, and then the newest player is confirmed to be bgm_ingame_soft_strings in state STARTED. Nobody looks back at the menu player. Forgetting to stop the old track is an easy mistake in code that swaps music, and this test is the natural place to catch it.

Take that mistake as a concrete input. After Start is clicked, the list holds a menu player in STARTED and a game player in STARTED. Under the present lines, players.last() is the game player, its resource is bgm_ingame_soft_strings, its state is STARTED, and both assertions pass. If I instead collect the tracks of all started players, I get a list of two, the menu track and the game track, which is not equal to a list with only the game track, so the case fails as it should.

So the central check becomes a comparison of the whole list of playing tracks with the single track I expect. A list rather than a set is deliberate: if two players both start the menu track, a set collapses them into one entry and the duplicate goes unnoticed. With a list, the same track twice has size two and fails. The failure message also shows the resource ids that are playing, which helps more than a bare boolean.

I must not lose what the present assertions promise, namely that the newest player is the one playing. A list comparison alone would accept an older player that plays while a newer one sits paused. The check therefore also requires players.last() to be STARTED. Since exactly one player is started and the newest is started, the newest is the one carrying the expected track, which implies both old assertions.

Silence needs its own counterpart. When music is off or the activity is paused, the expected list is empty, and that has to hold over all players. I keep the existing PAUSED assertions next to it, because they say something different: the player is paused and not released or replaced. In the settings case that distinction is spelled out in the comment, and in the lifecycle case the same game player has to go from PAUSED back to STARTED.

The settings case has a second awkwardness. It finds switches through the text On and an index, and the index changes meaning as labels change. With both on, On[0] is music; after the first click, On[0] is the effects switch, and music has become Off[0]. The same expression appears twice in a row and means two different things, and a paragraph of comment is needed to explain it.

Matching nodes that read either On or Off removes the shifting. With both switches on, the matches are music at 0 and effects at 1. After music goes off, the labels read Off and On, but music is still at 0 and effects still at 1. The present On[0] gives effects at that same moment, whereas the new lookup gives music for 0. Test tags on the switches would be another route, but they mean touching the app itself for something the tests can already express.

A broader matcher alone would loosen something, though. Today, clicking Off[0] at the end works only if the label really turned to Off, so the old lookup checks labels by accident. I make that explicit: every flip of a switch checks the label it starts from and the label it ends with. The node interaction is resolved afresh on each call, so asserting on the same interaction after the click reads the updated text and not a stale node.

With those checks available, the settings case can say more. After music goes off there is silence, and switching effects off does not bring anything back. Music then returns as the only playing track while effects are still off, and finally effects are switched on again, which the present case never does through the dialog. That covers both directions of both switches and shows that neither flag drags the other along.

Music switched off deserves a case of its own, because resuming and entering a game are the two moments when code naturally starts a track without asking the flag. The present lines assert nothing about silence between closing the settings and the later toggleBgm call in a game. The new case turns music off in the menu, pauses and resumes the activity, opens a game, and expects no started player each time. I wait for idle after the resume so that a late start is not missed.

The restart case is the other likely source of doubled music. Recreating the activity tears one instance down and builds another, and if the old player survives in STARTED while the new instance creates its own, the newest player still looks perfect. Expecting exactly one started menu track after the restart pins that down without dictating whether the app reuses its player or makes a fresh one. I have no proof that the app satisfies the new expectations; it probably does, and a failure there would be a genuine finding, not a reason to relax the check.

Two sequences now occur in several cases: turning music off from the menu and closing the dialog, and opening a bot game with its default selections. I give each a single home so the cases read as a list of situations and expectations. The wait for idle belongs with starting the game, since the assertions that follow depend on the screen change having settled. The case that switches music back on during a game keeps its direct call to SoundManager.toggleBgm, because a local game opens its own config dialog and not the settings.

The effects case gains one expectation: with effects off, the menu track is still the only thing playing. It keeps its SoundPool checks and its lookup of the single Off node, which still says that only one switch is off. On the Compose side I need only the hasText matcher and the general assert on a node, both from the test library these cases already use. The comment on the player list also has to change, since it says assertions read only the last entry, and the settings case's description of shifting indices no longer applies.

@@ -12,7 +12,9 @@
 
 import android.media.SoundPool
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -51,8 +53,8 @@
      */
     private val server = StubServer()
     /**
-     * Holds every ShadowMediaPlayer in creation order. Assertions read the last entry, the most
-     * recently created player.
+     * Holds every ShadowMediaPlayer in creation order. The music checks look at all of them, so a
+     * track left playing under a newer one is caught.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
@@ -108,6 +110,49 @@
         waitForText("1,000")
     }
 
+    /** The tracks of all started players, not only of the newest one. */
+    private fun playingTracks() =
+        players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceResId }
+
+    /** Checks that the newest player plays the track and that no older player still sounds. */
+    private fun assertOnlyPlaying(track: Int) {
+        assertEquals(listOf(track), playingTracks())
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
+
+    private fun assertSilent() = assertEquals(emptyList<Int>(), playingTracks())
+
+    // Positions of the two sound switches in the settings dialog.
+    private val musicSwitch = 0
+    private val effectsSwitch = 1
+
+    /**
+     * Clicks a sound switch in the open settings dialog and checks its label before and after.
+     * Matching both labels keeps each switch at its position whichever way it is set.
+     */
+    private fun flip(switch: Int, from: String, to: String) {
+        val node = rule.onAllNodes(hasText("On") or hasText("Off"))[switch]
+        node.assert(hasText(from)).performClick()
+        node.assert(hasText(to))
+    }
+
+    /** Turns music off through the settings dialog and closes the dialog again. */
+    private fun turnMusicOff() {
+        rule.onNodeWithText("Settings").performClick()
+        flip(musicSwitch, "On", "Off")
+        rule.onNodeWithText("Close").performClick()
+    }
+
+    /**
+     * Opens the bot dialog and starts a game with its default selections. waitForIdle lets the
+     * screen change and the game's player be created.
+     */
+    private fun startBotGame() {
+        rule.onNodeWithText("Play vs computer").performClick()
+        rule.onNodeWithText("Start").performClick()
+        rule.waitForIdle()
+    }
+
     /**
      * Registering shows the name and balance and sets playerName. After logging out, signing in
      * with the same credentials shows them again.
@@ -192,24 +237,24 @@
     }
 
     /**
-     * With music and effects both on, On[0] is the music switch and On[1] the effects switch.
-     * Switching one off changes its label, so the indices shift. The first click turns music off
-     * and pauses the menu player. On[0] is then the effects switch. Off[0], the music switch,
-     * finally turns music back on.
+     * Each switch changes its own flag and label. Turning music off silences the menu track, and
+     * turning it on again brings that track back while effects are still off.
      */
     @Test fun settingsTogglesChangeTheSoundState() {
         rule.onNodeWithText("Settings").performClick()
-        rule.onAllNodesWithText("On")[0].performClick()
+        flip(musicSwitch, "On", "Off")
         assertFalse(SoundManager.isBgmEnabled)
         // Turning music off pauses the menu player rather than creating a new one.
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
-        rule.onAllNodesWithText("On")[0].performClick()
+        assertSilent()
+        flip(effectsSwitch, "On", "Off")
         assertFalse(SoundManager.isSfxEnabled)
-        rule.onAllNodesWithText("Off")[0].performClick()
+        assertSilent()
+        flip(musicSwitch, "Off", "On")
         assertTrue(SoundManager.isBgmEnabled)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        // The newest player is again the menu track, and it is playing.
-        assertEquals(R.raw.bgm_menu_not_playing, players.last().sourceResId)
+        assertOnlyPlaying(R.raw.bgm_menu_not_playing)
+        flip(effectsSwitch, "Off", "On")
+        assertTrue(SoundManager.isSfxEnabled)
     }
 
     /**
@@ -236,23 +281,41 @@
      * track. Pausing and resuming the activity pauses and restarts that player.
      */
     @Test fun musicFollowsTheScreenAndTheActivity() {
-        assertEquals(R.raw.bgm_menu_not_playing, players.last().sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        // Opens the bot dialog and starts a game with its default selections. waitForIdle lets the
-        // screen change and the game's player be created.
-        rule.onNodeWithText("Play vs computer").performClick()
-        rule.onNodeWithText("Start").performClick()
-        rule.waitForIdle()
+        assertOnlyPlaying(R.raw.bgm_menu_not_playing)
+        startBotGame()
+        assertOnlyPlaying(R.raw.bgm_ingame_soft_strings)
         // Kept in a local so the lifecycle checks below look at this player, not whatever
         // players.last() holds later.
         val game = players.last()
-        assertEquals(R.raw.bgm_ingame_soft_strings, game.sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, game.state)
 
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED) // onPause
         assertEquals(ShadowMediaPlayer.State.PAUSED, game.state)
+        assertSilent()
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED) // onResume
         assertEquals(ShadowMediaPlayer.State.STARTED, game.state)
+        assertOnlyPlaying(R.raw.bgm_ingame_soft_strings)
+    }
+
+    /**
+     * Music switched off stays off. Neither resuming the activity nor entering a game may start a
+     * track.
+     */
+    @Test fun musicTurnedOffStaysSilent() {
+        turnMusicOff()
+        assertSilent()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED) // onPause
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED) // onResume
+        rule.waitForIdle()
+        assertSilent()
+        startBotGame()
+        assertSilent()
+    }
+
+    /** A recreated activity plays the menu track once, with no player left over from before. */
+    @Test fun aRestartPlaysTheMenuTrackOnce() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertOnlyPlaying(R.raw.bgm_menu_not_playing)
     }
 
     /**
@@ -260,17 +323,12 @@
      * menu one.
      */
     @Test fun musicTurnedOnInAGamePlaysTheGameTrack() {
-        rule.onNodeWithText("Settings").performClick()
-        rule.onAllNodesWithText("On")[0].performClick() // music off in the menu
-        rule.onNodeWithText("Close").performClick()
-        rule.onNodeWithText("Play vs computer").performClick()
-        rule.onNodeWithText("Start").performClick()
-        rule.waitForIdle()
+        turnMusicOff()
+        startBotGame()
         // The settings dialog's music toggle (a local game opens its config dialog instead of the settings).
         rule.runOnUiThread { SoundManager.toggleBgm(rule.activity) }
-        // The newest player is the in-game track, and it is started.
-        assertEquals(R.raw.bgm_ingame_soft_strings, players.last().sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        // The newest player is the in-game track, and the menu track does not play beside it.
+        assertOnlyPlaying(R.raw.bgm_ingame_soft_strings)
     }
 
     @Test fun anEffectPlaysThroughSoundPool() {
@@ -279,7 +337,8 @@
         val field = SoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
         val pool = shadowOf(field.get(SoundManager) as SoundPool)
         rule.onNodeWithText("Settings").performClick()
-        rule.onAllNodesWithText("On")[1].performClick() // effects off: no click sound
+        flip(effectsSwitch, "On", "Off") // effects off: no click sound
+        assertOnlyPlaying(R.raw.bgm_menu_not_playing) // the music is left alone
         assertFalse(pool.wasResourcePlayed(R.raw.sfx_ui_click))
         // Only effects are off now, so exactly one "Off" node exists. Clicking it turns effects
         // on, and this click itself plays sfx_ui_click.
